The once-a-day open tracking can get stuck. If the device clock is set back, a stored last-open date later than today suppresses the first-open-of-day signal until that date comes round again. If the stored date cannot be parsed, the signal never fires again. Any stored day other than today should count as a new day.

At launch the code formats today as MM/dd/yyyy and parses it back into `now`, so the comparison works on whole days. It reads `lastAppOpened`, parses it into `lastUpdate`, and resets only when `lastUpdate.compareTo(now) < 0`. A reset writes today's date and sets `isOpenedFirstTimeToday` to true. There are two ways this stops working. The first is a stored date that lies in the future, for example after the user corrects a clock that was running ahead. It compares greater than today, so nothing is rewritten, and the flag stays off on every launch until real time catches up. The second is an unparsable stored value. The parse throws `ParseException`, the outer catch swallows it, and the bad value is never replaced. So the state is stuck for good.

Take a stored "06/15/2018" with today "06/10/2018". Today `compareTo` returns a positive value, so there is no reset, and this repeats for five days. With the fix, any result other than 0 resets, so `lastAppOpened` becomes "06/10/2018" and the flag is set. Now take a stored empty string. Today the exception skips both date writes on every launch. With the fix, the parse failure of the stored value counts as a new day and is overwritten with today.

I could compare the formatted strings directly instead of parsing. Keeping the parse means a stored value that is written differently but means the same day still counts as today. Catching the exception around only the stored value's parse keeps the outer catch for the `now` parse as it is. A reset of an unreadable value would otherwise be impossible. The stored format and the keys stay unchanged, so existing saved data and whatever probably reads `isOpenedFirstTimeToday` elsewhere keep working.

Same-day opens still compare as 0 and rewrite nothing, and a missing value still resets. I also update the comment, which described only the negative and zero cases. A test should pin down four cases: a future stored date resets, a garbage stored value resets and is replaced by today's date, a past date resets, and today's date does not.

@@ -164,10 +164,17 @@
       if (lastDate == null) {
         isreset = true;
       } else {
-        Date lastUpdate = dateFormat.parse(lastDate);
-        // A stored day before today gives a negative result and triggers the reset; a second open
-        // on the same day gives 0, so nothing is rewritten.
-        if (lastUpdate.compareTo(now) < 0) {
+        try {
+          Date lastUpdate = dateFormat.parse(lastDate);
+          // Any stored day other than today triggers the reset, including a day after today left
+          // behind when the device clock was set back; a second open on the same day gives 0, so
+          // nothing is rewritten.
+          if (lastUpdate.compareTo(now) != 0) {
+            isreset = true;
+          }
+        } catch (ParseException e) {
+          // An unreadable stored date would otherwise block the reset forever, so it counts as a
+          // new day and is replaced with today's date.
           isreset = true;
         }
       }
